Emptying the thumbnail directory from the advanced options is unreliable and can be destructive. If miniaturki_sciezka_sd is empty, the computed path is the external storage root, so confirming the dialog deletes the user's files at the top of the card. If the parameter is missing, the path ends in "null" and the user is told the deletion succeeded. A thumbnail directory that contains subfolders is never removed, because only plain files are deleted. Thumbnails should be removed completely, including nested folders. When the setting does not name a folder below the storage root, nothing should be touched and the "not deleted" message should appear.

Today the confirmation listener builds the target as a string: the external storage root's path, a slash, and whatever konfiguracja returns for miniaturki_sciezka_sd. That string goes straight to usunKatalog. usunKatalog lists the entries directly inside the path and deletes each with File.delete, stopping at the first failure. If every entry went, it deletes the directory itself. A path that does not exist counts as success. Nothing between the configuration value and the deletion checks what the value is.

That gap is where the damage comes from. With an empty parameter, the string becomes "<root>/", and File resolves that to the storage root. usunKatalog then lists the root and deletes plain files there, in whatever order listFiles returns them. It stops only when it reaches an entry that delete refuses, such as a non-empty folder. So an empty setting plus one tap on the confirmation dialog removes an arbitrary share of the user's files from the top of the card, and the user then sees the "not deleted" toast. With a value of "." the same thing happens. With ".." it climbs one level above the storage root. With a missing parameter, string concatenation produces "<root>/null". That almost certainly does not exist, so the user gets opcje_konfiguracja_katalog_usuniety even though no thumbnail was touched.

The second problem is independent of configuration. A thumbnail tree with subfolders can never be emptied. For a subdirectory that still has content, File.delete returns false. The loop breaks there, the top directory stays, and the user sees the failure toast every time. The existing comments even acknowledge that delete fails on non-empty subdirectories, so this is a known limitation of the loop, not an accident of the file system.

I want to keep resolving the path separate from deleting the tree, so each part can be reasoned about on its own. I will add a small private method that turns miniaturki_sciezka_sd into a File, or returns null when the value is unusable. The listener asks for that File and deletes only when it is non-null. A null result goes to the existing failure toast, so no new string resource is needed and the two messages keep their meaning: usuniety means the thumbnails are gone, nieusuniety means they are not.

The resolver first rejects a null parameter. It then trims the value and strips leading and trailing slashes. Stripping the leading slash does not change which folder a sane value names. The current code already produces "<root>//miniatury" for "/miniatury", and File collapses the double slash. So "miniatury", "/miniatury" and "miniatury/" all keep pointing where they point today. If nothing is left after stripping, the value is treated as missing. Next, the resolver builds the File from the storage root and the relative part, and compares canonical paths. The result must start with the root's canonical path followed by File.separator. That single check rules out ".", "..", "a/../.." and anything else that collapses onto or escapes the root, without parsing path segments by hand. getCanonicalPath can throw IOException. In that case I log the exception in the file's usual way, with Log.e(TAG, e.getMessage(), e), and return null, because a path I cannot resolve should not be deleted.

I considered simply checking for an empty string in the listener. That would stop the worst case, but it misses "/", "." and "..", and it still reports success for "<root>/null". Comparing canonical paths covers all of these in one rule, "a folder strictly below the storage root", which is what the setting is meant to hold. Both paths come from the same Environment.getExternalStorageDirectory call, and both are canonicalised, so a storage root that is itself reached through a link should resolve the same way on each side.

For the deletion, usunKatalog now takes the File instead of a string, since the caller already has one. It recurses into subdirectories. Plain entries are deleted directly. A directory entry is passed to usunKatalog itself, which empties it and then removes it. I keep the existing contract: a path that does not exist is success; an existing path whose listing is null, meaning a plain file or an unreadable directory, is failure; the first failed entry stops the walk and leaves what was already deleted as deleted; and the directory itself is removed only after all its entries are gone. Only the depth changes. Because usunKatalog is private, the signature change affects nobody outside this class. OpcjeActivity only constructs the fragment and the activity test only lists its class, so neither notices.

Here is an example with the common case. Say miniaturki_sciezka_sd is "miniatury", and <root>/miniatury holds a.jpg plus a folder 2014 with b.jpg. Today a.jpg may be deleted, then delete on 2014 fails, the loop breaks, the folder stays, and the user sees opcje_konfiguracja_katalog_nieusuniety. With the new lines, the resolver returns <root>/miniatury. The recursion deletes b.jpg, then 2014, then a.jpg, then miniatury, and the user sees opcje_konfiguracja_katalog_usuniety.

Now the dangerous case. Say the parameter is "". Today the path is "<root>/", and plain files at the top of the card are deleted until something refuses. With the new lines, the stripped value is empty, the resolver returns null, nothing on the card is listed or deleted, and the nieusuniety toast appears. The value "." behaves the same way: its canonical path equals the root's, so the separator-suffixed prefix check fails. A missing parameter, which today reports success for "<root>/null", now also reports failure. That is a behaviour change a user will notice, and it is the honest message, because no thumbnail folder is configured.

Some edge cases remain. A folder literally named with leading spaces cannot be targeted after trimming, but such names are implausible for a thumbnail path. A nested path like "dane/miniatury" still works and stays below the root. If the configured folder does not exist yet, the resolver still returns it and usunKatalog reports success, exactly as before. Recursion depth equals the folder depth of the thumbnail tree, which is shallow. External storage is probably a file system without symbolic links, so recursing on isDirectory should not wander outside the thumbnail tree.

Only comments have to change elsewhere. The field comment on usunKatalogListener should say that the directory is touched only when the setting names a folder below the storage root. The comment in the listener about building the path relative to the root stays true for "miniatury" and gains the note about unusable values. The javadoc of usunKatalog must now describe the recursive walk instead of saying it deletes only direct children. The confirmation flow through Komunikaty.potwierdzenie, the database deletion, the backups and the OK/Cancel handling keep working as they do now. A new import of java.io.IOException is required for the canonical-path check.

A test should cover the resolver with "", "/", ".", "..", null and "miniatury", and expect null for all but the last. For the deletion, it should build a temporary tree with a nested non-empty folder and check that usunKatalog returns true and leaves nothing behind. It should also check that a plain file passed as the target still returns false and is not deleted, and that a non-existent path returns true.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Created in onActivityCreated and run only through the confirmation dialog, so the directory
-	 * is touched only after the user agrees.
+	 * is touched only after the user agrees, and only when miniaturki_sciezka_sd names a folder
+	 * strictly below the external storage root.
 	 */
 	private DialogInterface.OnClickListener usunKatalogListener;
 	/**
@@ -89,6 +91,49 @@
 	 */
 	private OpcjeActivity getMainActivity() {
 		return (OpcjeActivity) this.getActivity();
+
+	}
+
+	/**
+	 * Resolves miniaturki_sciezka_sd against the external storage root. Returns null when the
+	 * parameter is missing or blank, or when it resolves to the storage root itself or to a place
+	 * outside it, so that a bad setting never empties the whole card.
+	 */
+	private File katalogMiniaturek() {
+
+		String parametr = this.konfiguracja.getParametr("miniaturki_sciezka_sd");
+		if (parametr == null) {
+			return null;
+		}
+
+		String sciezkaWzgledna = parametr.trim();
+		while (sciezkaWzgledna.startsWith("/")) {
+			sciezkaWzgledna = sciezkaWzgledna.substring(1);
+		}
+		while (sciezkaWzgledna.endsWith("/")) {
+			sciezkaWzgledna = sciezkaWzgledna.substring(0,
+					sciezkaWzgledna.length() - 1);
+		}
+		if (sciezkaWzgledna.length() == 0) {
+			// pusty parametr wskazywałby na cały katalog główny karty
+			return null;
+		}
+
+		File korzen = Environment.getExternalStorageDirectory();
+		File katalog = new File(korzen, sciezkaWzgledna);
+		try {
+			String sciezkaKorzenia = korzen.getCanonicalPath();
+			String sciezkaKatalogu = katalog.getCanonicalPath();
+			// katalog musi leżeć wewnątrz katalogu głównego, a nie być nim samym
+			if (!sciezkaKatalogu.startsWith(sciezkaKorzenia + File.separator)) {
+				return null;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+
+		return katalog;
 
 	}
 
@@ -325,15 +370,13 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 
-				// The path is built relative to the external storage root; a parameter value of
-				// miniatury gives <root>/miniatury.
-				String sciezkaDoKatalogu = Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/"
-						+ OpcjeZaawansowaneFragment.this.konfiguracja
-								.getParametr("miniaturki_sciezka_sd");
-
-				if (usunKatalog(sciezkaDoKatalogu)) {
+				// The directory is resolved relative to the external storage root; a parameter
+				// value of miniatury gives <root>/miniatury. A missing or unusable parameter
+				// gives null, nothing is deleted and the failure message is shown.
+				File katalogMiniaturek = OpcjeZaawansowaneFragment.this
+						.katalogMiniaturek();
+
+				if (katalogMiniaturek != null && usunKatalog(katalogMiniaturek)) {
 					Toast.makeText(
 							OpcjeZaawansowaneFragment.this.getActivity(),
 							R.string.opcje_konfiguracja_katalog_usuniety,
@@ -418,14 +461,12 @@
 	}
 
 	/**
-	 * Deletes the files directly inside the directory and then the directory itself. A path that
-	 * does not exist counts as success, because sukces starts true.
-	 */
-	private boolean usunKatalog(final String sciezkaDoKatalogu) {
+	 * Deletes everything inside the directory, descending into subdirectories, and then the
+	 * directory itself. A path that does not exist counts as success, because sukces starts true.
+	 */
+	private boolean usunKatalog(final File katalogDoUsuniecia) {
 
 		boolean sukces = true;
-
-		File katalogDoUsuniecia = new File(sciezkaDoKatalogu);
 
 		if (katalogDoUsuniecia.exists()) {
 			// tablica plików w katalogu
@@ -436,12 +477,19 @@
 				// nie da się odczytać zawartości katalogu
 				return false;
 			}
-			// usuwanie każdego pliku
+			// usuwanie każdego pliku i podkatalogu
 			for (File f : listaPlikow) {
-				// Stops at the first failure, and files already deleted stay deleted. File.delete
-				// also fails on a subdirectory that still has content.
-				if (!f.delete()) {
-					// jeśli nieudało się usunąć pliku
+				// Stops at the first failure, and entries already deleted stay deleted.
+				// Subdirectories are emptied first, since File.delete fails on one that still
+				// has content.
+				boolean usuniety;
+				if (f.isDirectory()) {
+					usuniety = usunKatalog(f);
+				} else {
+					usuniety = f.delete();
+				}
+				if (!usuniety) {
+					// jeśli nieudało się usunąć pliku lub podkatalogu
 					sukces = false;
 					break;
 				}
